A request for ad positions can carry ad type settings or a token, but not both. The variant of buildAdRequest that takes settings always sends no token. The single-position variant that fills the token sends neither settings nor a request id. A caller that holds all of these has to drop some, and the ad server never gets the full picture.

Let callers send settings, a token and a request id together, for one ad position as well as for several. Each of the three stays optional. Existing calls must keep compiling and must produce the same requests as today.

The message itself has room for everything. The private build method takes a request id, a token and a config, and sets request_id, token and config on the same AdRequest.Builder. The limit sits in the public overloads. The one that accepts a JSONObject passes a literal null in the token position, and the single-position one passes null for both the request id and the config. So the combination is lost before the message is assembled, although nothing in the assembly stands against it.

Take app id "100", ad ids "a" and "b", request id "r1", token "t1" and a config object holding type 1. Today the settings overload has no parameter for "t1", so the request goes out with config {"type":1}, request_id "r1" and a null token. With the combined overload the same inputs give config {"type":1}, request_id "r1" and token "t1". For the single position "a", today's call puts its placementId into the token and leaves request_id and config null; the new single-position form fills all three.

I add two overloads under the existing name, one with a String ad id and one with a String array. Widening the present signatures would break callers, and a request object with setters would be a second style beside a class made of static overloads. The loader already calls buildAdRequest and stores the result as a wire Message, so a further overload with that return type fits how the class is used. One array form is enough for any kind of token, because build has only one token parameter; I name the parameter plainly token and say in its comment that it may come from a placement or from an earlier request.

Overload resolution needs care here, since many parameters are strings and a caller may pass null literals. Both new forms take seven arguments. The settings overload takes six, and the other signatures take five or six, so a present call should not become ambiguous; I still want to check that no other variant already takes seven. Between the two new forms only a bare null as the ad id would be ambiguous, and that is hardly a meaningful call. Token and request id are neighbouring strings that a caller could swap without a compile error, so I keep the order settings, token, request id, headers in both forms and describe it the same way in both.

The conversion of the settings to text now sits in the settings overload as a conditional. With three overloads accepting a JSONObject I would have to repeat it twice more. I prefer to let build accept the JSONObject and convert it once at its start. The overloads that pass a literal null for config still compile, because null suits either type. The converted value is identical: a null config stays null, and any other object becomes its toString text, so an empty object is still sent as {} and is not treated as absent.

The optional parts need no further handling. A null token, request id or config goes to the builder exactly as the literal nulls do today. That means the combined form with a null token equals the settings overload for the same remaining arguments. The single-position form wraps its ad id with Collections.singletonList, as the present single-position overload does, so a null ad id behaves the same in both. The array form uses the same list helper as the settings overload, which keeps the treatment of the ids equal as well.

The comment at the top of the class also has to move along. It says that each overload passes null for the optional fields it does not fill, which would leave a reader guessing about forms that fill them all. I extend it to say that two overloads take settings, a token and a request id together.

A test should build a request through each new form with distinct values for token and request id, and check that each value lands in its own field, since a swap is the likeliest mistake. It should also compare the combined array form with a null token against the settings overload, and check that a null config leaves the config field null while an empty object gives {}. Finally, a call through the present single-position form should still show a null request id and a null config.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-server request message from app id, ad ids, a request id, a token, an ad-type
  * config string and HTTP-style headers. Each public overload differs only in which optional fields
- * it fills, and passes null for the rest. Each one hands its arguments to build, which assembles
+ * it fills, and passes null for the rest; two of them take an ad-type config, a token and a
+ * request id together. Each one hands its arguments to build, which assembles
  * one AdRequest through its builder.
  */
 package com.meizu.advertise.proto.builder;
@@ -33,6 +34,15 @@
         return build(appId, Collections.singletonList(adId), null, placementId, null, headers);
     }
 
+    /**
+     * One ad position with ad type settings, a token and a request id. Each of the three may be
+     * null, which leaves its field unset.
+     */
+    public static Message buildAdRequest(Context context, String appId, String adId, JSONObject config,
+                                         String token, String requestId, Map<String, String> headers) {
+        return build(appId, Collections.singletonList(adId), requestId, token, config, headers);
+    }
+
     /** Several ad positions under one request id. */
     public static Message buildAdRequest(Context context, String appId, String[] adIds, String requestId,
                                          Map<String, String> headers) {
@@ -56,8 +66,18 @@
     /** Several ad positions with ad type settings. */
     public static Message buildAdRequest(Context context, String appId, String[] adIds, JSONObject config,
                                          String requestId, Map<String, String> headers) {
-        // The config object is sent as its JSON text; a null config leaves the field unset.
-        return build(appId, list(adIds), requestId, null, config == null ? null : config.toString(), headers);
+        return build(appId, list(adIds), requestId, null, config, headers);
+    }
+
+    /**
+     * Several ad positions with ad type settings, a token and a request id. Each of the three may
+     * be null, which leaves its field unset.
+     */
+    public static Message buildAdRequest(Context context, String appId, String[] adIds, JSONObject config,
+                                         String token, String requestId, Map<String, String> headers) {
+        // There is only one token field, so the token may be that of a placement or that of an
+        // earlier request.
+        return build(appId, list(adIds), requestId, token, config, headers);
     }
 
     /**
@@ -77,7 +97,9 @@
     }
 
     private static AdRequest build(String appId, List<String> ids, String requestId, String token,
-                                   String config, Map<String, String> headers) {
+                                   JSONObject config, Map<String, String> headers) {
+        // The config object is sent as its JSON text; a null config leaves the field unset.
+        String configText = config == null ? null : config.toString();
         List<String> params = new ArrayList<>();
         if (headers != null) {
             // Copying into a TreeMap orders the headers by key, so {b=2, a=1} always becomes
@@ -92,6 +114,6 @@
             slots.add(id);
         }
         return new AdRequest.Builder().slot_ids(slots).request_id(requestId).app_id(appId).token(token)
-                .config(config).params(params).build();
+                .config(configText).params(params).build();
     }
 }
